The enum adapter's constructor does too much in one place. It reflects on each constant's field twice, once for each annotation. It also mixes the field lookup, its error handling, the name registration and the default detection inside a single try block. `read` then looks each name up twice and has two separate fallback paths to the default constant.

This makes the mapping rules hard to see at a glance and easy to get wrong when someone touches them. Please simplify the adapter so each rule appears once. Reading and writing must behave exactly as they do today for every enum it serves.

The adapter's constructor walks `classOfT.getEnumConstants()`. For each constant it calls `classOfT.getField(fieldName)` twice: once to fetch `SerializedName` and once to fetch `Default`. Both calls look up the same public field, so the second is pure repetition. Everything sits inside one `try` whose only reason to exist is the `NoSuchFieldException` that `getField` declares. As a result, the name registration and the default detection, which cannot throw that exception, are indented under a handler that has nothing to do with them.

The loop body also interleaves three concerns. It resolves the field. It computes the primary name and puts the alternates into `nameToConstant`. It checks for `Default`. Then it finishes the name registration with the two `put` calls at the bottom. The name logic is split around the default check, so a reader has to hold the whole block in mind to see that alternates go into `nameToConstant` only, while the primary name goes into both maps.

`read` has a smaller version of the same shape. After `nextString` it calls `containsKey` and then `get` on `nameToConstant`. That is two hash lookups for one answer, followed by an `else` that returns `defaultConstant`, the same fallback the null branch already returns. No value stored in `nameToConstant` is ever null, because every `put` stores a constant from `getEnumConstants()`. So a single `get` followed by a null check says exactly the same thing as `containsKey` plus `get`.

My plan is to resolve the field once per constant in a small static helper. That helper owns the `try`/`catch` and still turns a miss into an `AssertionError`. The constructor then reads the field's annotations from that one `Field` object. The `Default` check becomes `isAnnotationPresent`, which is equivalent to `getAnnotation(...) != null`. The name handling moves into a private instance method that takes the constant and its possibly-null `SerializedName` and fills both maps. This method keeps the existing order: alternates first, then the primary name. The `java.lang.reflect.Field` import is needed for the helper's return type.

I considered keeping everything inline and only hoisting the `getField` call into a local. That removes the duplicate lookup, but it leaves the whole loop under the `try` and keeps the name rules split around the default check. I also considered a single helper that returns both the name and the default flag. That would need a small holder type or an array, which adds more than it removes. Two focused helpers read more plainly.

Order matters in one subtle way. If constant A's primary name equals constant B's alternate, or two constants share an alternate, the later `put` wins in `nameToConstant`. The constructor still visits constants in declaration order. Within each constant, the helper still puts alternates before the primary name. So every collision resolves the same way as today.

Moving the default check before the name registration within an iteration changes nothing observable, because neither step reads what the other writes. "Last constant carrying `Default` wins" still holds, since the assignment still happens once per annotated constant in declaration order. The field comment on `defaultConstant` stays true as written.

The static helper gets its own type variable name, `E`, rather than reusing `T`, so it does not shadow the class parameter. Its signature only needs the class and the constant. It reads `constant.name()`, exactly the string the old `fieldName` held.

For `read`, the null branch stays as it is: it consumes the null and returns `defaultConstant`. The string branch becomes one lookup and one fallback. Take an enum whose constant `FOO` is annotated with value "foo" and alternate "f", and which has no `Default`. Today, reading the JSON string "f" finds the key, and `get` returns `FOO`. After the change, `get` returns `FOO` directly. Reading "bar" today fails `containsKey` and returns `defaultConstant`, which is null here. After the change, `get` returns null and the fallback returns that same null. If another constant `UNKNOWN` carries `Default`, both versions return `UNKNOWN` for "bar".

The comment about JSON numbers being read as text, and other tokens making `nextString` throw, still describes the new lines. I keep it above the lookup. `write` is untouched, so output stays the primary name from `constantToName`, or JSON null for a null value.

The public fields `nameToConstant`, `constantToName` and `defaultConstant` keep their names, types and contents, and the public constructor keeps its signature. `FACTORY` is not touched. The Gson singleton registers `FACTORY`, and it therefore gets the same adapter behaviour as before. No serialized form changes.

A test should pin down a few things. An enum with `SerializedName` value and alternates should map both spellings to the constant on read and emit only the value on write. An unannotated constant should round-trip by its own name. JSON null and an unknown string should both yield the `Default` constant, or null when none is marked. When two constants carry `Default`, the later one should be used. A name collision between one constant's primary name and a later constant's alternate should resolve to the later constant, matching the current insertion order.

@@ -18,6 +18,7 @@
 import nng.sdk.android.core.internal.api.annotation.Default;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,51 +67,58 @@
     public T defaultConstant = null;
 
     public EnumTypeAdapter(Class<T> classOfT) {
+        for (T constant : classOfT.getEnumConstants()) {
+            Field field = constantField(classOfT, constant);
+
+            if (field.isAnnotationPresent(Default.class)) {
+                defaultConstant = constant;
+            }
+
+            registerNames(constant, field.getAnnotation(SerializedName.class));
+        }
+    }
+
+    /**
+     * Every enum constant is a public field named after the constant, so getField finds it; a miss
+     * is turned into an AssertionError.
+     */
+    private static <E extends Enum<E>> Field constantField(Class<E> classOfE, E constant) {
         try {
-            for (T constant : classOfT.getEnumConstants()) {
-                String fieldName = constant.name();
-
-                // Every enum constant is a public field named after the constant, so getField
-                // finds it; the catch below turns a miss into an AssertionError.
-                SerializedName gsonAnnotation = classOfT.getField(fieldName).getAnnotation(SerializedName.class);
-                Default defaultAnnotation = classOfT.getField(fieldName).getAnnotation(Default.class);
-                String name = fieldName;
-
-                if (gsonAnnotation != null) {
-                    name = gsonAnnotation.value();
-                    for (String alternate : gsonAnnotation.alternate()) {
-                        // Example: FOO annotated with value "foo" and alternate "f" maps both
-                        // "foo" and "f" to FOO, and maps FOO back to "foo".
-                        nameToConstant.put(alternate, constant);
-                    }
-                }
-
-                if (defaultAnnotation != null) {
-                    defaultConstant = constant;
-                }
-
-                nameToConstant.put(name, constant);
-                constantToName.put(constant, name);
-            }
+            return classOfE.getField(constant.name());
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Maps the primary name and every alternate to the constant, and the constant back to its
+     * primary name only. Without SerializedName the primary name is the constant's own name.
+     */
+    private void registerNames(T constant, SerializedName gsonAnnotation) {
+        String name = constant.name();
+
+        if (gsonAnnotation != null) {
+            name = gsonAnnotation.value();
+            for (String alternate : gsonAnnotation.alternate()) {
+                // Example: FOO annotated with value "foo" and alternate "f" maps both
+                // "foo" and "f" to FOO, and maps FOO back to "foo".
+                nameToConstant.put(alternate, constant);
+            }
+        }
+
+        nameToConstant.put(name, constant);
+        constantToName.put(constant, name);
     }
 
     public T read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return defaultConstant;
-        } else {
-            // A JSON number is also read here as its text; any other token type makes nextString
-            // throw.
-            String resultName = in.nextString();
-            if (nameToConstant.containsKey(resultName)) {
-                return nameToConstant.get(resultName);
-            } else {
-                return defaultConstant;
-            }
         }
+        // A JSON number is also read here as its text; any other token type makes nextString
+        // throw. No mapped constant is null, so a null lookup means the name is unknown.
+        T constant = nameToConstant.get(in.nextString());
+        return constant != null ? constant : defaultConstant;
     }
 
     public void write(JsonWriter out, T value) throws IOException {
